The tab line can be given a thickness, a width and a colour, but nothing else about its look can be set. It always has square ends and always sits flush with the bottom edge of the tab strip. Screens that want a short pill-shaped line, or a line lifted slightly towards the title, have no setting for it and must build their own indicator. Please let callers ask for fully rounded ends and for a gap in pixels below the line. Both should be optional, and adapters that set neither must look as they do now.

The adapter keeps its styling in plain fields such as mLineHeight and mLineWidth, fills them through one-line setters, and reads them when the navigator asks for an indicator. For the line itself, only size and colour can be chosen this way. LinePagerIndicator also supports a corner radius and a vertical offset, but the adapter never passes either on, so the library defaults of zero always apply: square corners, and a line resting on the bottom edge.

That gap matters most where the line has a fixed width. MessageCenterActivity already sets its own line width and indicator colour, and a short fixed bar is the shape for which rounded ends and a little space underneath are the usual next request. Today one route is to override getIndicator in a subclass, and that means casting the result of super.getIndicator to LinePagerIndicator just to add two calls. Two more settings beside the existing ones are a much smaller price.

For the rounding I considered exposing a raw radius in pixels, since that is what the library takes. The trouble is that a pill shape needs half the line's thickness, and a caller does not always know the thickness. MessageCenterActivity passes -1 as the line height, so it has no pixel value of its own to halve. A boolean, setLineRounded, states what the caller wants and leaves the arithmetic to the place where the thickness is settled. An arbitrary partial radius is given up, but on a line a few pixels thick the difference is hardly visible.

This makes the order inside getIndicator important. The radius has to be computed after the line height has been applied, and it should come from indicator.getLineHeight() rather than from mLineHeight, because the field may hold a value that was never handed to the indicator. Reading it back from the indicator gives whatever thickness will really be drawn. If the height has been set to 0.0f, the radius is simply zero too, so no separate branch is needed for that case.

For the gap, setLineBottomOffset takes an int in pixels, the same unit as the line width, and passes it to setYOffset only when it is positive. Zero means flush with the edge, which is the library default anyway. A negative value would push the line below the strip, where it would probably be clipped, so ignoring it is the sensible reading and matches how mLineWidth is tested with a greater-than-zero check. The offset does not reserve any space: a large one moves the line up towards the title text, and the caller has to choose the padding to suit. That deserves a sentence in the setter's comment.

Take a line 4 pixels thick in a strip 80 pixels high. At present it covers 76 to 80 vertically and has square corners, with no setter to alter that. With rounding on and an offset of 6, the radius becomes 2 and the line covers 70 to 74. With a thickness of 5 the radius is 2.5, which is why the division has to be done in floats. When neither setter is called, the boolean is false and the offset is 0, both conditions fail, and the same indicator comes out as today.

Neither setting depends on how the width is chosen. The radius and offset are applied before the code picks between an exact width and one that follows the title's content, so both modes get them. One odd case remains: a fixed width smaller than the thickness makes the radius larger than half the width. The canvas should scale the corners down, though that is worth a quick look on a device.

A test should build the indicator with a known line height and check that getRoundRadius is half of it when rounding is on and zero when it is off. It should also check rounding with a height of -1, where the radius must still be half of whatever getLineHeight reports, and that getYOffset is 6 for an offset of 6 but stays zero for 0 and for a negative value. The class comment should mention the two new choices, since it describes where the line sits.

@@ -1,6 +1,7 @@
 /*
  * Builds navigator tabs from strings, fading each title's text between a normal and a selected
- * colour. A line indicator sits under the selected title. Styling is set through setters before
+ * colour. A line indicator sits under the selected title. It has square ends and rests on the
+ * bottom edge unless the caller rounds or raises it. Styling is set through setters before
  * the navigator asks for views, and is read each time a title or indicator is built. Zero or
  * negative settings fall back to the view's own padding and size or to the app's colour resources.
  * Subclasses can swap the title view type through newPagerTitleView while keeping all this
@@ -37,6 +38,16 @@
     private int mLineHeight;
     private int mLineWidth;
 
+    /**
+     * Whether the line's ends are drawn as half circles instead of square corners.
+     */
+    private boolean mLineRounded;
+
+    /**
+     * Gap in raw pixels between the line and the bottom edge; zero or less means no gap.
+     */
+    private int mLineBottomOffset;
+
     @ColorRes
     private int mNormalColor;
 
@@ -71,6 +82,21 @@
 
     public void setLineWidth(int lineWidth) {
         mLineWidth = lineWidth;
+    }
+
+    /**
+     * Rounds the ends of the line fully, whatever its thickness turns out to be.
+     */
+    public void setLineRounded(boolean rounded) {
+        mLineRounded = rounded;
+    }
+
+    /**
+     * Raises the line above the bottom edge by the given number of pixels. No room is reserved for
+     * the gap, so a large offset needs enough vertical padding to keep the line off the text.
+     */
+    public void setLineBottomOffset(int offsetPx) {
+        mLineBottomOffset = offsetPx;
     }
 
     @Override
@@ -129,6 +155,18 @@
             indicator.setLineHeight(0.0f);
         }
 
+        // The radius is taken from the indicator and not from mLineHeight, because the indicator
+        // keeps its own default thickness when no usable height was set. This must therefore stay
+        // after the height has been applied.
+        if (mLineRounded) {
+            indicator.setRoundRadius(indicator.getLineHeight() / 2.0f);
+        }
+
+        // A positive offset lifts the line; otherwise it stays on the bottom edge.
+        if (mLineBottomOffset > 0) {
+            indicator.setYOffset(mLineBottomOffset);
+        }
+
         // A positive width fixes the line to that many pixels in MODE_EXACTLY. Otherwise
         // MODE_WRAP_CONTENT sizes the line from the title's content.
         if (mLineWidth > 0) {
